The message list offers only one action on a long press: deleting the row. Deleting throws away the local row and the whole chat history just to get rid of an unread badge. The pinned support conversation above the list has no long-press action at all. Users should be able to mark a row as read and keep it. The stored counters should follow, so the badge does not return on the next refresh. For the "looked at me" and push rows, the cleared counter should persist. The support header should also allow clearing its badge the same way.

Today the long-press handler on the list resolves the item, takes its nickname and hxName, and goes straight into showIsDeleteDialog. That dialog has one positive action. It deletes the id from tablefriend, tablelastly and tablegift, calls deleteConversation on the SDK, resets one stored counter and rebuilds the list. So a badge that the user does not care about can only go away by opening the chat or by deleting the row and its history. Deleting is far too destructive just to silence a number.

The special rows behave awkwardly in a related way. Clicking row "2" or "3" sets lookmenum or advernum to 0, but only in the field. The click-listener comment already says the preference is left alone. The handler's message 100 reloads both counters from pref.getLookmeNum() and pref.getAdverNum(), so the badge comes back on the next push-driven refresh. The delete path is the only place that writes 0 into those preferences. A "mark as read" action has to write both the field and the preference, or it would have the same short life.

The shape I want keeps the delete confirmation exactly as it is and puts a small chooser in front of it. Long press opens an AlertDialog titled with the row's nickname. It has two plain items, "标为已读" and "删除". The second item calls showIsDeleteDialog with the same nick and id as today, so deletion is only one extra tap away and keeps its confirm step. The strings are hard-coded Chinese, as "我的位置" and the other type labels already are in this class, so no resource change is needed. showIsDeleteDialog stays public and unchanged, in case something else calls it.

The mark-as-read logic goes into its own private method taking the id, and it mirrors the branching that the delete path already uses. For "2" it sets lookmenum to 0 and calls pref.setLookmeNum(0). For "3" it does the same with advernum and pref.setAdverNum(0). For "1" or an empty id there is nothing to clear: row "1" never gets a badge from getLastlyRecord, and an empty id is what a null item yields. For any other id it fetches the SDK conversation and calls resetUnreadMsgCount on it. It then stores containChatCount() through pref.setChatNum, so the stored chat total matches what is left unread. That call and the SDK access sit in a try/catch that only prints the stack trace, matching the delete path and getLastlyRecord. After that it runs the usual rebuild of data = setData(), addListData and notifyDataSetChanged, and cancels notification 0 on HXChatService.notificationManager when it exists, as the delete path does.

The order in the chat branch matters. containChatCount reads getUnreadMsgCount of every friend-table conversation. The reset therefore has to come first, or the total would still include the row being cleared. The delete path relies on the same ordering, with deleteConversation before containChatCount.

For the pinned header I considered offering the same two-item chooser, but delete makes no sense there. setData recreates the header from the hard-coded "kuaiyue007" every time, so deleting it would only wipe its history while the row stays. A plain long-press listener on relative that calls the mark-as-read method with chat.getHxName() is the honest action. Since setData re-attaches the header's click listeners on every rebuild, the long-press listener belongs next to relative.setOnClickListener and gets replaced the same way. It returns true so that the long press does not also fire the click that opens ChatActivity. It reuses the final chat captured in that rebuild, which is fine because the hxName never changes.

One subtlety about the header: containChatCount skips only "1", "2" and "3". If "kuaiyue007" is also in tablefriend, which is probably the case given that setData filters it out of the list, its unread count is part of the stored total. Resetting it first keeps that total consistent.

Example one: a chat row "abc" with 4 unread messages and another row "def" with 2, and assume nothing else in the friend table has unread messages. Today the only options are opening the chat or deleting the row, and the stored chat count stays at whatever it was. With the new action, long press on "abc" then "标为已读" resets that conversation's count to 0. containChatCount then returns 2, and pref.setChatNum(2) is stored. After the rebuild, getLastlyRecord reads getUnreadMsgCount as 0 for "abc", so MyAdapter sets its tv_num INVISIBLE. Its last message and time still show, and it keeps its place in the newest-first sort because the message time does not change.

Example two: row "2" with lookmenum 3 shows Information_tip4 + "3" + Information_tip5 and a badge of 3. After marking it read, both the field and the preference are 0. The rebuild's getLastlyRecord falls into the else branch and shows Information_tip6 with no badge. Unlike a click, a later message 100 reloads 0 from preferences, so the badge stays gone until the preference is raised again elsewhere.

Edge cases. A null item at long press gives empty name and id. The chooser then has an empty title, "标为已读" only rebuilds and cancels notification 0, and "删除" behaves as it does today. If the SDK throws during the reset, the stored chat count is left untouched rather than forced to 0. That differs from the delete path's fallback, but it is safer for a non-destructive action. Row "1" marked as read only rebuilds and cancels notification 0.

Some comments become inaccurate and need updating. The class comment lists the callers of setData, and the new action is one more. The setData javadoc says it wires the header's clicks and now should mention the long press. The field comment on advernum and lookmenum says they are zeroed locally when the row is opened, and now they can also be zeroed persistently. The comment above the long-press listener describes a direct delete prompt.

Nothing outside the class needs to change. HXChatService only checks chatlist_handler, isadd and pref.getAppExit() and sends message 100, and MainActivity only creates a MessageFrame and nulls chatlist_handler. Neither is touched.

A test should pin down a few things. Marking a chat row read zeroes its badge but leaves it in the list with the same content. The stored chat count equals the remaining unread sum. Marking "2" or "3" read survives a message-100 refresh. Choosing "删除" still shows the original confirmation. A long press on the header clears tv_num to GONE without opening the chat screen.

@@ -3,9 +3,10 @@
  * of rows built from the local friend table, ordered newest first. setData is the single rebuild
  * path. It clears the shared list and fills the header views. It then reads each friend row and
  * fills its last message, either from the chat SDK conversation or, for the special ids "1", "2"
- * and "3", from the local lastly table and the stored counters. onResume, the static handler and
- * the delete dialog all call it and then copy its result into MyAdapter. Item clicks route the
- * special ids to their own screens and all other ids to ChatActivity.
+ * and "3", from the local lastly table and the stored counters. onResume, the static handler,
+ * the delete dialog and the mark-as-read action all call it and then copy its result into
+ * MyAdapter. Item clicks route the special ids to their own screens and all other ids to
+ * ChatActivity; a long press offers marking the row as read or deleting it.
  */
 package com.miterel.ui.page;
 
@@ -88,8 +89,9 @@
     public static Handler chatlist_handler;
     /**
      * Counters for the push-message row (id "3") and the looked-at-me row (id "2"); loaded from
-     * KYPreferences, shown as the badge and text of those rows by getLastlyRecord, and zeroed
-     * locally when the row is opened.
+     * KYPreferences, shown as the badge and text of those rows by getLastlyRecord, zeroed
+     * locally when the row is opened, and zeroed both locally and in preferences when the row is
+     * marked as read.
      */
     private int advernum;
     private int lookmenum;
@@ -242,8 +244,9 @@
             }
         });
 
-        // A long press asks to delete the row; a null item yields empty name and id, and the
-        // delete then clears only table rows matching the empty id and skips the SDK call.
+        // A long press offers to mark the row as read or to delete it; a null item yields empty
+        // name and id, so marking only rebuilds the list, and the delete then clears only table
+        // rows matching the empty id and skips the SDK call.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
@@ -254,7 +257,7 @@
                     name = chat.getNickname();
                     id = chat.getHxName();
                 }
-                showIsDeleteDialog(name, id);
+                showRowOptionsDialog(name, id);
                 return true;
             }
         });
@@ -333,6 +336,62 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the two long-press actions for a row: marking it as read, which keeps the row and its
+     * last message, or the delete confirmation of showIsDeleteDialog.
+     */
+    public void showRowOptionsDialog(final String nick, final String id) {
+        String[] items = new String[]{"标为已读", "删除"};
+        new AlertDialog.Builder(getActivity()).setTitle(nick).setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markAsRead(id);
+                        } else {
+                            showIsDeleteDialog(nick, id);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Clears the unread count of the row with the given id without deleting anything. Chat rows
+     * reset their SDK conversation and store the recomputed chat total; "2" and "3" zero their
+     * counter both locally and in preferences; "1" and an empty id only rebuild the list.
+     */
+    private void markAsRead(String id) {
+        if (id.equals("2")) {
+            // 查看谁看过我
+            lookmenum = 0;
+            pref.setLookmeNum(0);
+        } else if (id.equals("3")) {
+            // 推送信息
+            advernum = 0;
+            pref.setAdverNum(0);
+        } else if (!id.equals("") && !id.equals("1")) {
+            try {
+                // The reset runs before containChatCount, so this conversation no longer adds to
+                // the stored total; if the SDK throws, the stored total is left as it was.
+                EMConversation conv = EMChatManager.getInstance().getConversation(id);
+                if (conv != null) {
+                    conv.resetUnreadMsgCount();
+                }
+                pref.setChatNum(containChatCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        data = setData();
+        if (adapter != null) {
+            adapter.addListData(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (HXChatService.notificationManager != null) {
+            HXChatService.notificationManager.cancel(0);
+        }
     }
 
     /**
@@ -441,7 +500,8 @@
 
     /**
      * Rebuilds the shared list and the fixed header row. It first reads the last message of the
-     * hard-coded conversation into the header views and wires its clicks. Then it makes one
+     * hard-coded conversation into the header views and wires its clicks and its long press,
+     * which marks the header conversation as read. Then it makes one
      * KYChattingMessage per friend-table row, except the header id, fills each via getLastlyRecord
      * and sorts them newest first. It returns list itself.
      */
@@ -588,6 +648,16 @@
                     intent1.putExtra("who", 103);
                     intent1.putExtra("isKf", true);
                     startActivity(intent1);
+                }
+            });
+
+            // A long press clears the header's unread count; deleting is not offered because the
+            // header row is recreated on every rebuild. Returning true keeps the click from firing.
+            relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    markAsRead(chat.getHxName());
+                    return true;
                 }
             });
 
